Validating a model with many public variables spends time on reflection it does not need. Every time a public element is validated under an action call or an action, it looks up the annotation configuration for its name, type and default value expression by reflecting on its own class. Those annotations are fixed when the class is written, so the repeated lookups are pure overhead on a path that runs for every public element on every validation pass. Validation should report exactly the same problems as today, without that per-call reflection cost.

Right now `validate` starts each branch by asking `this.getClass().getDeclaredField("name")` for its `ValidateConfig` annotation. It then does the same for `"type"` and `"defaultValueExpr"`. That happens under a `HasAction` parent and again under an `Action` parent, so every public element costs three declared-field lookups plus three annotation reads per validation. `getDeclaredField` searches the class's declared fields and hands back a fresh `Field` copy each time. `getAnnotation` then goes through the annotation data again. Nothing in that chain can change between calls, because the annotations are compile-time constants on the fields of this class.

This is a hot path. Public variables are the per-call parameters of actions and action calls, so a model typically has many of them. Validation usually runs over the whole model whenever it is checked, and `validate` also recurses through `allChild`. A model with 200 public elements under `HasAction` parents does 600 field lookups and 600 annotation reads on every pass today. After the change it does none per pass, and only three in total when the class is loaded.

My plan is to resolve the three configurations once, into private static final fields. A small private static helper reads them from `Public.class` when the class initialises. The two branches of `validate` then pass those constants straight into `CommonValidator.validateElementAttribute` in place of the local `config` variable. The `else` branch calls `CommonValidator.validateByAnnotation(this)`, which probably does its own reflection inside `CommonValidator`. That is outside this class's job, so I leave it alone.

I want the helper to read from `Public.class` explicitly rather than from `getClass()`. The existing comment already states the intent: the annotations that matter are the ones on this class's own fields, which hide the `Protected` fields of the same names. Naming the class makes that exact. It also means the lookup cannot depend on the runtime type. The one behavioural difference is for a hypothetical subclass of `Public`. Today `getDeclaredField` on that subclass would throw `NoSuchFieldException`, the catch block would print a stack trace, and the attribute checks would be skipped. With the constants, such a subclass would be validated against these annotations. There is probably no such subclass in the program, so the difference is likely only theoretical. I still mention it because I cannot say nothing changes at all.

The helper has to deal with the checked `NoSuchFieldException`. The three fields are declared in this same class, so the lookup cannot fail unless someone renames a field without updating the helper. Wrapping the exception in an `IllegalStateException` makes that mistake fail loudly at class initialisation. Silently leaving a null config would not. A null config passed into `validateElementAttribute` would probably skip or mis-run the checks, which is worse than a clear failure.

I considered caching per instance, or keeping the local `config` variable and assigning it from the constants. A per-instance cache still pays the reflection cost once per element, and that is where most of the cost sits. Keeping the variable adds noise without benefit. I also considered a map keyed by field name, but there are only three fixed names. Named constants are clearer and avoid a lookup entirely.

The try/catch blocks stay as they are. `validateElementAttribute`, `getModel`, `findAction`, `findProcedure` and `findChildByProperty` can still throw, and the comment saying that any exception ends the remaining attribute checks while the child loop still runs remains true. Java accepts `catch (Exception e)` even when no checked exception is declared in the block, so it still compiles. The comment above the first lookup, which speaks of `getClass()` and reflection, has to be rewritten so it describes the configs being read once from this class's fields.

The order of checks and every message stay the same. Name is checked first, and on success the action or procedure lookup runs. Type comes next, with the `actionType` comparison only under `HasAction`. The default value expression is last. Only the argument that carries the annotation changes, and it now carries the same annotation instance without looking it up. Take a public element named "mode", typed Integer, under a `HasAction` whose Action declares Public "mode" as String. Today it gets exactly one error on `type`, "type 值和 Action 定义中不一致", after three reflective lookups. After the change it gets the same single error with no lookups at validation time. Take a public named "x" under an `Action` whose procedure has no "x". It still gets "参数“x”在 Procedure 定义中不存在" on `name`, and the type and default checks run after it as before.

No caller is affected. `Action.getPublicList` and `HasAction.setPublicList` work with `Public` instances through their getters and setters, and none of those change. The new members are private, so nothing outside the class can depend on them. The class-level description stays accurate, because the getters and `validate` still read this class's own fields.

A test should pin down that the three constants are non-null and equal to the annotations found reflectively on `Public.class`. It should also check that the problems reported by `validate` are unchanged. That means one name error when the Action lacks the parameter, the "不是 Public 类型" error when the Action has a plain `Protected` of that name, and the type mismatch error only when the Action's Public has a different non-empty type. It should also confirm that validating the same element repeatedly gives identical problem lists, since the configs are now shared across instances and calls.

@@ -28,6 +28,25 @@
 	 */
 	boolean required = true; // 是否必须
 
+	/*
+	 * The annotations on the fields above never change, so they are read once when the class is
+	 * loaded instead of through reflection on every validate call. validate runs for every public
+	 * element each time the model is checked.
+	 */
+	private static final ValidateConfig NAME_CONFIG = fieldConfig("name");
+	private static final ValidateConfig TYPE_CONFIG = fieldConfig("type");
+	private static final ValidateConfig DEFAULT_VALUE_EXPR_CONFIG = fieldConfig("defaultValueExpr");
+
+	private static ValidateConfig fieldConfig(String fieldName) {
+		try {
+			// Public.class, so the annotations on this class's own fields are used, not the
+			// hidden Protected ones.
+			return Public.class.getDeclaredField(fieldName).getAnnotation(ValidateConfig.class);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("Public has no field " + fieldName, e);
+		}
+	}
+
 	public Public() {
 		tagName = "public";
 	}
@@ -41,10 +60,9 @@
 				// Stays empty until the Action declares a matching Public. While it is empty, no
 				// type comparison is made.
 				String actionType = "";
-				// Here getClass() is Public, so reflection reads the annotations on this class's
-				// own fields.
-				ValidateConfig config = this.getClass().getDeclaredField("name").getAnnotation(ValidateConfig.class);
-				if (CommonValidator.validateElementAttribute(null, this, String.class, config, "name", this.name, false)) {
+				// The configs come from the annotations on this class's own fields, read once at
+				// class load.
+				if (CommonValidator.validateElementAttribute(null, this, String.class, NAME_CONFIG, "name", this.name, false)) {
 					// 判断Public是否定义在Action中
 					String actionName = ((HasAction) parentElement).getAction();
 					// A blank action attribute, or an action the model cannot find, skips the
@@ -70,8 +88,7 @@
 					}
 				}
 
-				config = this.getClass().getDeclaredField("type").getAnnotation(ValidateConfig.class);
-				if (CommonValidator.validateElementAttribute(null, this, String.class, config, "type", this.type, false)) {
+				if (CommonValidator.validateElementAttribute(null, this, String.class, TYPE_CONFIG, "type", this.type, false)) {
 					// For example, if the Action declares Public "mode" as String, this element
 					// typed Integer gets a type error. Nothing is compared when the name found no
 					// Public match or failed its own check.
@@ -80,8 +97,8 @@
 					}
 				}
 
-				config = this.getClass().getDeclaredField("defaultValueExpr").getAnnotation(ValidateConfig.class);
-				CommonValidator.validateElementAttribute(null, this, String.class, config, "defaultValueExpr", this.defaultValueExpr, false);
+				CommonValidator.validateElementAttribute(null, this, String.class, DEFAULT_VALUE_EXPR_CONFIG, "defaultValueExpr",
+						this.defaultValueExpr, false);
 			} catch (Exception e) {
 				// Any exception ends the remaining attribute checks; the child loop below still
 				// runs.
@@ -89,8 +106,7 @@
 			}
 		} else if (parentElement instanceof Action) {
 			try {
-				ValidateConfig config = this.getClass().getDeclaredField("name").getAnnotation(ValidateConfig.class);
-				if (CommonValidator.validateElementAttribute(null, this, String.class, config, "name", this.name, false)) {
+				if (CommonValidator.validateElementAttribute(null, this, String.class, NAME_CONFIG, "name", this.name, false)) {
 					// 判断参数是否已经在procedure中定义了
 					String actionProcedureName = ((Action) parentElement).getProcedure();
 					// A blank or unknown procedure skips the lookup, as in the private and
@@ -106,10 +122,9 @@
 						}
 					}
 				}
-				config = this.getClass().getDeclaredField("type").getAnnotation(ValidateConfig.class);
-				CommonValidator.validateElementAttribute(null, this, String.class, config, "type", this.type, false);
-				config = this.getClass().getDeclaredField("defaultValueExpr").getAnnotation(ValidateConfig.class);
-				CommonValidator.validateElementAttribute(null, this, String.class, config, "defaultValueExpr", this.defaultValueExpr, false);
+				CommonValidator.validateElementAttribute(null, this, String.class, TYPE_CONFIG, "type", this.type, false);
+				CommonValidator.validateElementAttribute(null, this, String.class, DEFAULT_VALUE_EXPR_CONFIG, "defaultValueExpr",
+						this.defaultValueExpr, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
